Refreshing a folder screen with the canDiff flag set always starts a background list comparison, even when the folder list shows no rows and there is nothing to compare. Browsing between folders that hold only songs pays for a copy and a coroutine each time for no visible result, and the first subfolders to appear wait on a needless thread hop. With no rows showing, new folders should appear as part of the refresh itself, and an empty list should cost nothing. Refreshes over existing rows, refreshes without the flag and song updates must behave as they do now, for both folder adapters.

Kinds 4 and 5 are the folder refresh, and they are the only kinds here whose cost follows the size of a folder. The folder adapter calls them directly with canDiff, choosing 4 for a DetailedFolderAdapter and 5 otherwise, so this code runs whenever that adapter is handed a node. That makes it the path worth trimming.

At present the choice rests on canDiff alone. When it is true, the code copies the list, builds a CoroutineScope on Dispatchers.Default and launches a FolderListUpdate with the content adapter and the copy. When it is false, it assigns the copy and calls notifyDataSetChanged. Nothing asks whether the content adapter holds any rows, although a comparison is only useful when there are old rows to match against new ones.

Two common moves suffer from that. Going from one folder without subfolders to another means zero rows before and zero after, yet a coroutine is still launched to compare nothing with nothing. Going from no subfolders to some means every row is an insertion, which is known before any comparison starts, yet the rows still have to wait for the default dispatcher and probably for a hop back to the main thread as well.

I split the flagged case by what the adapter currently holds. If content.itemCount is above zero, the launch stays exactly as it is. If it is zero and the incoming list has entries, I assign the copy on the spot and report one inserted range starting at 0. If both are empty, no branch matches and no work is done. The unflagged case comes first and keeps its assignment and its full notification.

Take an adapter with no rows, canDiff true and a node with three folders. Today a list of three is copied and handed to a coroutine, and the rows appear whenever that finishes. With the new branches, items holds the three entries before invoke returns and the adapter is told that 3 rows were inserted at 0. If the node has no folders instead, today's code still copies an empty list and launches; the new code does neither. With five rows showing and two arriving, both versions launch FolderListUpdate with a copy of two.

It is tempting to treat the opposite move, from some rows to none, as equally trivial and clear the list directly. I leave it on the launched path because of ordering. While rows are showing, an earlier comparison may still be running, and an immediate clear could be overwritten when that older result lands. The same argument rules out skipping the work when the incoming list matches the rows on screen: the rows may be about to change, and the refresh would be lost.

An empty adapter is much safer in that respect. The first flagged refresh over it now fills it at once, so a second one sees rows and takes the usual route, where today both would be launched and could finish in either order. One narrow overlap remains: an unflagged refresh can empty the list while an older comparison is still pending, and that result can land late. The unflagged branch is already exposed to this today, but a flagged refresh that follows it now fills at once rather than queueing behind the older one. I accept that, since it needs three refreshes in quick succession.

I also considered dropping notifyDataSetChanged in the unflagged branch when the list stays empty. The header and content are probably shown together in one combined list, where a full notification may also rebind the header row for a new path. Skipping it could leave old text there, so that branch keeps notifying unconditionally.

The visible difference for a caller is timing: filling an empty list now finishes inside invoke. That means the flagged route touches the content adapter on the calling thread, as the unflagged route already does, so the class comment should say that kinds 4 and 5 belong on the main thread. The remark about songs being dispatched in both branches needs rewording too, because there are now more than two outcomes; the dispatch itself sits after the choice and still runs in all of them. It remains to be checked that FolderListUpdate does nothing beyond updating the items and notifying the adapter, since that would now be bypassed for an empty list.

Tests should run each case for kind 4 and kind 5. With the flag set and no rows, three folders should give three items and a single inserted range of 0 and 3 by the time invoke returns, and an empty or null node should give no notification from the content adapter. With rows showing, the update should still arrive through the launched route, including when the new list is empty. Without the flag, an empty list over an empty adapter should still produce a full notification. In every case the song list should receive its dispatch.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one function object, and kind decides both the behaviour and how
  * target and argument are cast. Kind 0 delivers a SingleLiveEvent value once. Kinds 1, 2, 3, 6 and
  * 7 write a list position and a navigation action id into the Bundle they receive. Kinds 4 and 5
- * refresh a folder screen's header, folder list and song list from a FileNode. Any other kind
- * forwards the value to a two-argument function together with a LambdaDispatcher for a bottom
- * sheet.
+ * refresh a folder screen's header, folder list and song list from a FileNode; they start a
+ * background comparison only when the folder list already has rows to compare with. Any other
+ * kind forwards the value to a two-argument function together with a LambdaDispatcher for a
+ * bottom sheet.
  */
 package app.ui.bindings
 
@@ -35,7 +36,8 @@
 
 /**
  * target, argument and kind are read only in invoke; a cast that does not match the kind throws
- * ClassCastException.
+ * ClassCastException. Kinds 4 and 5 change and notify adapters before invoke returns, so they
+ * belong on the main thread.
  */
 class ActionLambda(
     val target: Any?,
@@ -106,15 +108,27 @@
                 // than left as it was.
                 val list = folders?.values ?: emptyList()
                 val content = adapter.content
-                // When the flag is true, a copy of the list is passed to FolderListUpdate, launched on
-                // the default dispatcher, instead of being assigned here.
-                if (canDiff) {
-                    CoroutineScope(Dispatchers.Default).launch(block = FolderListUpdate(content, list.toMutableList()))
-                } else {
-                    content.items = list.toMutableList()
-                    content.notifyDataSetChanged()
+                // Without the flag the list is always assigned and fully notified, even when it
+                // stays empty. With the flag, existing rows are compared in FolderListUpdate,
+                // launched on the default dispatcher with a copy of the list. When there are no
+                // rows, nothing needs comparing: new ones are inserted here, and an empty list
+                // does no work.
+                when {
+                    !canDiff -> {
+                        content.items = list.toMutableList()
+                        content.notifyDataSetChanged()
+                    }
+                    // Clearing existing rows stays on this route too, so that it queues behind a
+                    // comparison that may still be running.
+                    content.itemCount > 0 -> {
+                        CoroutineScope(Dispatchers.Default).launch(block = FolderListUpdate(content, list.toMutableList()))
+                    }
+                    list.isNotEmpty() -> {
+                        content.items = list.toMutableList()
+                        content.notifyItemRangeInserted(0, content.itemCount)
+                    }
                 }
-                // Songs are dispatched in both branches, and a null node also clears the song
+                // Songs are dispatched in every case, and a null node also clears the song
                 // list.
                 adapter.listAdapter.dispatch(ref.element?.songs ?: emptyList(), true, false)
                 Unit
@@ -134,12 +148,19 @@
                 val folders = ref.element?.folders
                 val list = folders?.values ?: emptyList()
                 val content = adapter.content
-                if (canDiff) {
-                    // Same flow as kind 4, for the folder adapter.
-                    CoroutineScope(Dispatchers.Default).launch(block = FolderListUpdate(content, list.toMutableList()))
-                } else {
-                    content.items = list.toMutableList()
-                    content.notifyDataSetChanged()
+                // Same flow as kind 4, for the folder adapter.
+                when {
+                    !canDiff -> {
+                        content.items = list.toMutableList()
+                        content.notifyDataSetChanged()
+                    }
+                    content.itemCount > 0 -> {
+                        CoroutineScope(Dispatchers.Default).launch(block = FolderListUpdate(content, list.toMutableList()))
+                    }
+                    list.isNotEmpty() -> {
+                        content.items = list.toMutableList()
+                        content.notifyItemRangeInserted(0, content.itemCount)
+                    }
                 }
                 adapter.listAdapter.dispatch(ref.element?.songs ?: emptyList(), true, false)
                 Unit
